The DM czt screen describes its tabs in three parallel lists, which are spelled out twice, and it feeds the badges through hard-coded positions. Adding or reordering a tab means matching changes in many places. The checks on clue_mgr also disagree: the 待分配 tab is shown unless the value is 0, but its badge is updated only when the value is 1, so with missing login data the tab appears and its count never arrives. Each tab should be described once, and any displayed 待分配 tab should receive its count. Titles, order, status codes and the total text stay the same.

The fragment holds `titles`, `status` and `badges` as three separate lists that agree only by position. Each list is first written with five entries, and the init block then replaces all three with four-entry versions when `clue_mgr` equals 0. A reader who wants to know what the fourth tab is has to look at index 3 in three lists, and then check that the shorter copies say the same.

The badge subscriptions add a fourth piece of knowledge in a different form. `czt_all` writes `badges[0]`, `czt_wait` writes `badges[1]` and `czt_dealing` writes `badges[4]`. These indices are literals with no link to the titles they serve, so inserting a tab at the front would send every count to the wrong tab without any compile error.

There is also a real disagreement between the two conditions on `clue_mgr`. The init block shortens the lists only for the value 0, so a null login record or any other value leaves five tabs. The subscription to `czt_dealing` happens only for the value 1. The comment above that subscription says that the fifth entry exists only when the value is 1, and the init block contradicts it.

I want one list, `cztTabs`, whose entries carry the title, the status code and the badge channel, with a null channel for a tab that has no feed. The function that builds it holds the only check on `clue_mgr`. It starts with the four tabs that are always present and appends 待分配 when the value is not 0, which is the exact opposite of today's shortening condition. The set of displayed tabs is therefore the same for every value.

Take missing login data and a count of 7 posted on `czt_dealing`. Under the present code, `null == 0` is false, so five tabs are built, but `null == 1` is also false, so nobody in this fragment observes the channel and `badges[4]` stays 0. With the new list, `null != 0` is true, the fifth entry exists and carries its channel, and the observer stores 7 in `badges[4]` and calls `setUpTabBadge()`. This is the one difference a user can notice.

For `clue_mgr` equal to 1 the outcome does not change: there are five tabs and subscriptions to all three channels, in the same order. For 0 there are four tabs and subscriptions to `czt_all` and `czt_wait` only. The loop registers an observer only for a tab that is in the list, and the index it writes comes from that same list, so a count cannot land outside `badges`.

Reading the setting once also closes a smaller gap. Today the init block reads it at construction and `initView` reads it again later. If the stored value went from 0 to 1 in between, the observer would write `badges[4]` into a list of four and throw. Taking the decision once, at construction, means that a later change is picked up only by a new fragment instance, which is already how the set of tabs behaves.

A smaller fix would be to change the subscription condition to `!= 0` and leave the rest alone. That would cure the missing count, but the two conditions would still have to be kept in step by hand, and so would the six list literals. Attaching the channel to the tab removes the need for a second condition altogether, so I prefer that.

I keep `titles`, `status` and `badges` as public mutable properties of the same `ArrayList` types and fill them from `cztTabs`. The pager adapter takes `titles`, and `badges` remains the place where counts are stored. `DmMainActivity` constructs the fragment with no arguments, and that still works. Code elsewhere that reassigned `titles` or `status` after construction would no longer steer the pages or the total line. There is probably none, but it is worth a search.

The total line has its own duplication. The tab listener and the start-up code both observe an entry of `totlelist` and both build the text from a title, the number and 人. I move this into one function, `observeTotal`, which takes a tab position. It first removes this fragment's observers from every status total and then observes the selected one, which is what the listener does today.

At start-up the function runs with position 0. The extra removal has nothing to remove on a first run, and it does no harm if observers already exist, because only the first tab's total should be active at that moment. The old guard on the sizes of `status` and `titles` can go, because the tab list always holds at least four entries. If the user selects position 2 and the total is 12, both the old and the new code show 有效12人 and then call `showTips()`.

The non-null assertion on `totlelist` stays in the shared function. A missing view model fails there today, and hiding that would be a separate decision. The position still comes from `selectedTabPosition` inside the listener, so the source of the selection does not change either.

The loops that create pages, create badge views and redraw badges should all run over `cztTabs`, so that they cannot drift apart. The literal 5 for `offscreenPageLimit` becomes the number of tabs. With four tabs the limit becomes 4 instead of 5, and since the farthest page is three positions away, every page is still retained. The comments on the lists, on `listFragmet` and at the top of the file describe the old arrangement, so they have to be rewritten too.

A test should pin down the tab set for `clue_mgr` values 0 and 1 and for missing login data: four tabs for 0 and five otherwise, with status codes running from 1 in order. It should also post a count on `czt_dealing` with missing login data and expect it in `badges[4]`, then post the same count with the value 0 and expect `badges` to stay at four entries. A last check should select two tabs in turn and confirm that only the second tab's total still changes `totleText`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of DmCztListFragment pages, one page per status code, with a count badge on
- * each tab and a total line above the tabs. Titles, status codes and badge counts are parallel
- * lists indexed by tab position. The init block shortens all three lists to four entries when the
- * stored login data has clue_mgr equal to 0. Badge counts arrive over LiveEventBus channels and
- * are redrawn by setUpTabBadge, while tab selection changes which total LiveData feeds totleText.
+ * each tab and a total line above the tabs. Every tab is described once in cztTabs: its title, its
+ * status code and the LiveEventBus channel that feeds its badge, if it has one. The fifth tab is
+ * left out when the stored login data has clue_mgr equal to 0. Badge counts are redrawn by
+ * setUpTabBadge, while tab selection changes which total LiveData feeds totleText.
  * A drop-down popup posts the chosen plan type to another channel.
  */
 package com.valroren.netsalev3
@@ -36,51 +36,49 @@
 
 class DmCztFragment : BaseFragment<FragmentDmCztBinding>() {
     /**
-     * One page per title, added in initView in tab order; its size sets how many badge views are
-     * created and drawn.
+     * One page per entry of cztTabs, added in initView in tab order.
      */
     private val listFragmet= ArrayList<Fragment>()
     lateinit var pagerAdapter : BadgeTabLayoutAdapter
 
-    var titles = arrayListOf<String>(
-            "全部",
-            "待处理",
-            "有效",
-            "无效",
-            "待分配"
+    /**
+     * Describes one tab: the title shown on it and in the total line, the status code passed to its
+     * page and used as key into the view model's total map, and the LiveEventBus channel that
+     * delivers its badge count, or null when the tab has no badge feed.
+     */
+    private class CztTab(
+            val title : String,
+            val status : Int,
+            val badgeChannel : String? = null
     )
-    /**
-     * Status codes passed to each page and used as keys into the view model's total map; entry i
-     * belongs to titles[i] and badges[i].
-     */
-    var status = arrayListOf<Int>(
-            1,2,3,4,5
-    )
-
-    var badges = arrayListOf<Int>(
-            0,0,0,0,0
-    )
-
-    /**
-     * Runs at construction, so it reads the stored login data before any view exists; the three
-     * lists must keep equal length or the index lookups in initView and setUpTabBadge go out of
-     * range.
-     */
-    init {
-        if(MySharedPreferences.getDmLoginData()?.clue_mgr == 0){
-            titles = arrayListOf<String>(
-                    "全部",
-                    "待处理",
-                    "有效",
-                    "无效"
-            )
-            badges = arrayListOf<Int>(
-                    0,0,0,0
-            )
-            status = arrayListOf<Int>(
-                    1,2,3,4
-            )
-        }
+
+    /**
+     * The tabs in display order. Built at construction, so the stored login data is read once,
+     * before any view exists. The three lists below are filled from it and share its indices.
+     */
+    private val cztTabs : List<CztTab> = createTabs()
+
+    var titles = cztTabs.mapTo(ArrayList<String>()) { it.title }
+
+    var status = cztTabs.mapTo(ArrayList<Int>()) { it.status }
+
+    /**
+     * Latest badge count of each tab, 0 until its channel delivers one.
+     */
+    var badges = cztTabs.mapTo(ArrayList<Int>()) { 0 }
+
+    private fun createTabs() : List<CztTab> {
+        val tabs = arrayListOf(
+                CztTab("全部", 1, "czt_all"),
+                CztTab("待处理", 2, "czt_wait"),
+                CztTab("有效", 3),
+                CztTab("无效", 4)
+        )
+        // Only clue_mgr equal to 0 leaves this tab out; missing login data keeps it.
+        if(MySharedPreferences.getDmLoginData()?.clue_mgr != 0){
+            tabs.add(CztTab("待分配", 5, "czt_dealing"))
+        }
+        return tabs
     }
 
 
@@ -103,13 +101,13 @@
     }
 
     override fun initView() {
-        for (index in titles.indices) {
-            listFragmet.add(DmCztListFragment.newInstance(planType,dealed,status[index]))
+        for (tab in cztTabs) {
+            listFragmet.add(DmCztListFragment.newInstance(planType,dealed,tab.status))
         }
         pagerAdapter =
                 BadgeTabLayoutAdapter(childFragmentManager, listFragmet,context!!)
         pagerAdapter.titles = titles
-        binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.offscreenPageLimit = cztTabs.size
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -127,20 +125,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var pos = 0
-                run {
-                    pos = binding.tabLayout.selectedTabPosition
-                    // Drops every observer this fragment holds on each status total, including the
-                    // first-tab observer set up below, so only the selected tab's total drives
-                    // totleText.
-                    status.forEach { binding.viewModel?.totlelist?.get(it)?.removeObservers(this@DmCztFragment) }
-                    // Example: selecting position 2 observes the total keyed by status[2] and
-                    // shows titles[2] followed by the count.
-                    binding.viewModel?.totlelist!![status[pos]]?.observe(this@DmCztFragment, androidx.lifecycle.Observer {
-                        binding.totleText.text = titles[pos] + it.toString() + "人"
-                        showTips()
-                    })
-                }
+                observeTotal(binding.tabLayout.selectedTabPosition)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -151,31 +136,16 @@
         })
 
         // Binds the first tab at start, since the selection listener only fires on a later change.
-        if(status.size>0 && titles.size>0){
-            val i = status[0]
-            binding.viewModel?.totlelist!![i]?.observe(this, androidx.lifecycle.Observer {
-                binding.totleText.text = titles[0] + it.toString() + "人"
-                showTips()
-            })
-        }
-
-        LiveEventBus.get().with("czt_all", Int::class.java).observe(this, androidx.lifecycle.Observer {
-            badges[0] = it
-            setUpTabBadge()
-        })
-
-        LiveEventBus.get().with("czt_wait",Int::class.java).observe(this, androidx.lifecycle.Observer {
-            badges[1] = it
-            setUpTabBadge()
-        })
-
-        // Only with clue_mgr equal to 1 do the lists hold a fifth entry, so badges[4] is written
-        // only then.
-        if(MySharedPreferences.getDmLoginData()?.clue_mgr == 1) {
-            LiveEventBus.get().with("czt_dealing",Int::class.java).observe(this, androidx.lifecycle.Observer {
-                badges[4] = it
-                setUpTabBadge()
-            })
+        observeTotal(0)
+
+        // Only tabs that are displayed are in cztTabs, so index is always valid for badges.
+        cztTabs.forEachIndexed { index, tab ->
+            tab.badgeChannel?.let { channel ->
+                LiveEventBus.get().with(channel, Int::class.java).observe(this, androidx.lifecycle.Observer {
+                    badges[index] = it
+                    setUpTabBadge()
+                })
+            }
         }
     }
 
@@ -184,7 +154,7 @@
         // Creates the views once; later calls keep the existing list.
         if(mBadgeViews == null) {
             mBadgeViews = ArrayList()
-            for (i in listFragmet.indices) {
+            for (i in cztTabs.indices) {
                 val badge = TabBadgeView(context)
                 badge.setBadgeMargin(0, 6, 10, 0);
                 badge.setTextSize(10f)
@@ -208,7 +178,7 @@
 
     private fun setUpTabBadge() {
 
-        for (i in listFragmet.indices) {
+        for (i in cztTabs.indices) {
 
             // Attaches each badge to the i-th tab view, read as the i-th child of the tab layout's
             // first child.
@@ -221,6 +191,22 @@
         // Marks the selected tab's custom view as selected again after the badges are redrawn.
         val temTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
         temTab?.customView?.isSelected = true
+    }
+
+    /**
+     * Makes the total of the tab at the given position the only one that drives totleText.
+     * Example: position 2 observes the total keyed by the third tab's status code and shows that
+     * tab's title followed by the count.
+     */
+    private fun observeTotal(position : Int) {
+        // Drops every observer this fragment holds on each status total before adding the new one.
+        cztTabs.forEach { binding.viewModel?.totlelist?.get(it.status)?.removeObservers(this) }
+
+        val selected = cztTabs[position]
+        binding.viewModel?.totlelist!![selected.status]?.observe(this, androidx.lifecycle.Observer {
+            binding.totleText.text = selected.title + it.toString() + "人"
+            showTips()
+        })
     }
 
     override fun initData() {
